The growth-value screen always phrases the option/shares hint and the raise/promotion hint as "还差 N 成长值", even when the user has already passed that threshold. A user above the line is still told they are short of it, by whatever still-need number the server sends. Once a configured threshold is reached, the hint should say it has been reached. Unset thresholds and unreached ones should read as they do today.

In setOption the hint under the stock bar is one fixed sentence: "距获得期权还差" followed by OptionScoreStillNeed, then "距获得股权还差" followed by SharesScoreStillNeed, both wrapped in the orange font tag. setPositiveGrowing builds the same kind of sentence for the raise panel from AddMnoeyScoreStillNeed and UpPositionScoreStillNeed. Neither looks at whether the threshold has already been met. The still-need fields are printed exactly as received, so a user past the threshold sees "还差 0" or possibly a negative number. For a goal already achieved, that reads as wrong.

The file already has everything needed to decide this on the client. The option and shares bar measures TotalGrowthScore against OptionScore and SharesScore. The raise bar measures RankGrowthScore against AddMnoeyScore and UpPositionScore. All of these are numeric, since they are cast to float and compared with 0 nearby. I could instead test the still-need values for being at or below zero. Their type is never used numerically in these lines, though, and comparing score against threshold matches what the progress bars already draw. So I compare the scores. Each half of a sentence becomes either a highlighted "已获得…" phrase or the existing "还差" phrase, and the two halves are joined with the same separators as today: "， " in the stock sentence and "，  " in the raise sentence. The reworded sentences are not pulled into a shared helper. The two panels differ in separator and wording, and a couple of inline conditionals stay closest to how this file is written.

A threshold of 0 means "unset" everywhere else in this file. It gets the "未设置" label, and for the option, raise and promotion thresholds the fixed 70 percent stage. Any score is at least 0 in the positive branch, so without a guard an unset threshold would count as reached. Each comparison therefore only applies when the threshold is non-zero. In every unset case the old "还差" wording stays exactly as it is. The negative branch of setOption uses the same sentence, so the option and shares hint changes there too. A negative rank score does not stop a high TotalGrowthScore from reaching the option line, so that is intended.

Two examples. With TotalGrowthScore 1200, OptionScore 600 and SharesScore 1000, the stock hint today reads "距获得期权还差 X 成长值， 距获得股权还差 Y 成长值", with X and Y as sent. Afterwards it reads "已获得期权， 已获得股权". With TotalGrowthScore 350 and the same thresholds, nothing changes. With RankGrowthScore 150, AddMnoeyScore 100 and UpPositionScore 400, the raise hint becomes "已达到加薪成长值，  距升职还差 Z 成长值". The promotion half is unchanged because 150 is below 400.

A test should cover a score exactly equal to a threshold, which counts as reached because the comparison is >=. It should also cover a threshold of 0 with a positive score, which must keep the old wording, and the mixed case where only one of the two thresholds is reached. The label texts and bar progress in the listeners are not touched.

@@ -187,8 +187,15 @@
                     .setProgress(nowProgress > 100 ? 100 : nowProgress));
         }
 
-        String text = "距获得期权还差<font color=\"#FB8405\">" + model.OptionScoreStillNeed + "</font>成长值， " +
-                "距获得股权还差<font color=\"#FB8405\">" + model.SharesScoreStillNeed + "</font>成长值";
+        // A configured (non-zero) threshold that the total score has reached is reported as
+        // obtained; unset or unreached thresholds keep the "still need" wording.
+        String optionText = (model.OptionScore != 0 && model.TotalGrowthScore >= model.OptionScore)
+                ? "<font color=\"#FB8405\">已获得期权</font>"
+                : "距获得期权还差<font color=\"#FB8405\">" + model.OptionScoreStillNeed + "</font>成长值";
+        String sharesText = (model.SharesScore != 0 && model.TotalGrowthScore >= model.SharesScore)
+                ? "<font color=\"#FB8405\">已获得股权</font>"
+                : "距获得股权还差<font color=\"#FB8405\">" + model.SharesScoreStillNeed + "</font>成长值";
+        String text = optionText + "， " + sharesText;
 
         mDataBinding.icStock.tvBsStockValueDetial.setText(Html.fromHtml(text));
 
@@ -338,8 +345,15 @@
 
         List<StageStateView.StageState> states = new ArrayList<>();
 
-        String text = "距加薪还差<font color=\"#FB8405\">" + model.AddMnoeyScoreStillNeed + "</font>成长值， " +
-                " 距升职还差<font color=\"#FB8405\">" + model.UpPositionScoreStillNeed + "</font>成长值";
+        // Same rule as the stock hint, measured on the rank score: a reached, configured threshold
+        // is reported as reached instead of showing how much is still needed.
+        String raiseText = (model.AddMnoeyScore != 0 && model.RankGrowthScore >= model.AddMnoeyScore)
+                ? "<font color=\"#FB8405\">已达到加薪成长值</font>"
+                : "距加薪还差<font color=\"#FB8405\">" + model.AddMnoeyScoreStillNeed + "</font>成长值";
+        String upText = (model.UpPositionScore != 0 && model.RankGrowthScore >= model.UpPositionScore)
+                ? "<font color=\"#FB8405\">已达到升职成长值</font>"
+                : "距升职还差<font color=\"#FB8405\">" + model.UpPositionScoreStillNeed + "</font>成长值";
+        String text = raiseText + "，  " + upText;
 
 
         mDataBinding.icRaiseUp.tvBsGrowthValueDetial.setText(Html.fromHtml(text));
